A jump can end in two ways: the normal end of the fall, or the case where the tower is already at or below its landing height when the fall begins. The second path scores differently. It gives a point even when no block was under the tower. It also leaves isPerfect, isGood and isStreak from the previous landing in place, so the screen can show a streak or perfect result for a landing that broke the combo.

Both endings should score and flag a landing identically: no points without a block, and fresh result flags for every landing.

The falling half of update has two places where a jump ends. The normal one lowers stackHeight by dropSpeed times delta and, once it reaches dropTargetHeight, clamps it there, clears isDropping and scores the landing. The other one is the else branch, taken when stackHeight is already below dropTargetHeight as a falling frame begins. That branch also clamps, clears isDropping and scores. Each branch carries its own copy of the scoring code, and the two copies have drifted apart.

In the normal path, scoring happens only inside `if (currentBlock != null)`. Inside that block it adds the base point, deactivates the block and clears isPerfect, isStreak and isGood. It then sets the effect position and either marks a perfect hit or decides whether the landing counts as good. Last, it adds comboCount. This matches the documentation on score: each landing with a block adds 1 plus the updated combo.

The else branch calls `score++` before it checks currentBlock, so a landing on nothing still earns a point. Its own comment admits this: "This path adds the base point even when currentBlock is null." It also never clears isPerfect, isStreak or isGood before it decides the new result. It only ever sets them to true. Whatever the previous landing left in those flags carries into this one.

Here is a concrete case. Three perfect landings leave comboCount at 3, isPerfect true and isStreak true. The next jump ends through the else branch on a block at xPos 160 with goingUp true. The old code adds 1 to score and sets isGood to true. It resets comboCount to 0 and adds 0, so score goes up by 1. But isPerfect and isStreak are still true. The screen checks isStreak to decide what to draw, so it will probably show a streak label next to a "+0" combo. The same jump through the normal path clears both flags first and leaves only isGood set. A second case: with currentBlock null, the normal path leaves score unchanged and the else path raises it by 1.

How the else branch is reached matters for judging the bug, but it does not change the fix. The rising half always ends with stackHeight at exactly dropStartHeight + 110. dropTargetHeight equals dropStartHeight. So in the first falling frame the `stackHeight >= dropTargetHeight` test passes unless something else changed stackHeight or dropTargetHeight mid-jump. Both are public fields, and other code probably does adjust stackHeight, because blocks compare against it. A NaN height would also fall into the else branch, since every comparison with it is false. The path is uncommon, but it is live. When it runs it should not reward or display a different result than the normal ending would.

The simplest mending would be two local changes in the else branch: move `score++` inside the null check, and add the three flag resets. That fixes today's symptoms but keeps two copies of the rules, which are still about thirty lines each. Any later change to the perfect position, the good window or the ten-combo flag would again have to be made twice. The copies already differ in small ways. In the else branch the prefs write for the ten-combo flag comes after the camera and backdrop changes instead of before them. That changes nothing visible, but it shows how the copies drift. So I want one private method that scores a landing on currentBlock, called from both endings. Each ending keeps its own clamp and its own clearing of isDropping, because those come before scoring and differ only in where the clamp happens.

The method starts by returning when currentBlock is null. That makes "no block, no score" the rule for both paths and leaves score, the effect position and the flags untouched in that case. The normal path already behaves this way, so nothing about it changes. After the null check comes the normal path's body, in the same order: base point, deactivation, clearing of the three flags, effect position, then either the perfect branch or the good window with the combo reset and the loop that clears hit on every block in screen.blocks, and finally `score += comboCount`. I keep the comments that explain the 166 perfect spot, the 151 and 181 good bounds, the all-blocks hit clearing and the order of the combo addition. They move into the method with the code they describe.

I considered making the null case fall back to some other behaviour, such as keeping the old else-path point for a blockless landing. Nothing in the class supports that. The score documentation speaks only of landings with a block, and GameScreen reads comboCount and the effect position only when currentBlock is set. A blockless point in one path only is a bug, not a feature worth keeping.

The else branch's comment has to change. It currently says the path adds the base point without a block, which becomes false. It will say instead that this ending scores the landing the same way as the normal end of the fall. I also want the field documentation to state what both paths now guarantee. On score, I add that a landing without a block adds nothing. On isPerfect, isGood and isStreak, I add that they describe only the latest landing with a block and are cleared before it is judged. That makes the reset a documented promise rather than an accident of one branch.

The game-over sequence and the zoom bounce are untouched. They run after the dropping block and depend on GameScreen2.paused and cameraZoom, which the shared method sets exactly as the normal path did: paused true, hit set on the block, isBouncing false, zoom 1.1 and the backdrop moved to the block's y plus 40. startDrop and reset are unchanged. No public name changes, and the new method is private, so the test that drives update until GameScreen2.restartPending and checks comboCount after reset still compiles and behaves the same.

For callers, the only visible differences are on the else path. A blockless landing there no longer raises score. A landing with a block there now clears stale isPerfect and isStreak (and isGood) before judging, so the screen's labels match the combo that was actually paid. On the normal path every field ends up with the same value as before, in the same order.

A test should pin down both differences. The first: construct a StackController with currentBlock null, call startDrop, run update until isRising is false, then set stackHeight below dropTargetHeight and run one more update. isDropping should be false and score still 0. The second: set isPerfect and isStreak to true by hand, give currentBlock a tile at xPos 160 with goingUp true, and force the same ending. Afterwards isPerfect and isStreak should be false, isGood true, comboCount 0 and score 1. A third case can run a perfect landing at xPos 166 through each ending and check that both give identical score, comboCount and paused values.

@@ -16,7 +16,8 @@
 
     /**
      * Each landing with a block adds 1 plus the updated combo. Three perfect landings in a row add
-     * 2, then 3, then 4, for 9 in total.
+     * 2, then 3, then 4, for 9 in total. A landing without a block adds nothing, however the fall
+     * ends.
      */
     public int score;
     /**
@@ -58,6 +59,10 @@
      */
     public boolean isBlocked;
 
+    /**
+     * Describe the latest landing with a block only. All three are cleared before each such landing
+     * is judged, so no result carries over from an earlier landing.
+     */
     public boolean isPerfect, isGood, isStreak;
 
     /**
@@ -136,82 +141,14 @@
                         // until the next startDrop.
                         isDropping = false;
 
-                        if (currentBlock != null) {
-                            score++;
-                            currentBlock.active = false;
-                            isPerfect = false;
-                            isStreak = false;
-                            isGood = false;
-                            effectX = currentBlock.xPos + 200;
-                            effectY = currentBlock.yPos + 40;
-                            // A block landing exactly at x 166 counts as a perfect hit
-                            if (currentBlock.xPos == 216 - 50) {
-                                isPerfect = true;
-                                comboCount++;
-                                if (comboCount >= 3) isStreak = true;
-                                if (comboCount >= 10 && !GameScreen2.prefs.getBoolean("IsTenCombo", false)) {
-                                    GameScreen2.prefs.putBoolean("IsTenCombo", true).flush();
-                                }
-                                GameScreen2.paused = true;
-                                currentBlock.hit = true;
-                                isBouncing = false;
-                                screen.cameraZoom = 1.1f;
-                                screen.backdrop.setPosition(240f, (currentBlock.yPos + 40), 0f);
-                            } else {
-                                // Off the exact spot, a block moving up counts as good from x 151,
-                                // and a block moving down counts as good up to x 181. Either way
-                                // the combo breaks.
-                                if (currentBlock.goingUp && currentBlock.xPos >= 151) {
-                                    isGood = true;
-                                } else if (!currentBlock.goingUp && currentBlock.xPos <= 181) {
-                                    isGood = true;
-                                }
-                                comboCount = 0;
-                                // Clears the hit mark on every block in the screen's list, not
-                                // only on the landed block.
-                                for (int i = 0; i < screen.blocks.size(); i++) screen.blocks.get(i).hit = false;
-                            }
-                            // Added after the combo update, so a perfect landing pays its new
-                            // combo count and any other landing adds 0 here.
-                            score += comboCount;
-                        }
+                        scoreLanding(screen);
                     }
                 } else {
                     // Reached when the height was already at or below the target as the fall
-                    // began. This path adds the base point even when currentBlock is null.
+                    // began. The landing is scored the same way as at the normal end of the fall.
                     stackHeight = dropTargetHeight;
                     isDropping = false;
-                    score++;
-                    if (currentBlock != null) {
-                        currentBlock.active = false;
-                        effectX = currentBlock.xPos + 200;
-                        effectY = currentBlock.yPos + 40;
-                        // A block landing exactly at x 166 counts as a perfect hit
-                        if (currentBlock.xPos == 216 - 50) {
-                            isPerfect = true;
-                            comboCount++;
-                            if (comboCount >= 3) isStreak = true;
-                            GameScreen2.paused = true;
-                            currentBlock.hit = true;
-                            isBouncing = false;
-                            screen.cameraZoom = 1.1f;
-                            screen.backdrop.setPosition(240f, (currentBlock.yPos + 40), 0f);
-
-                            // The ten-combo flag is written to prefs only once.
-                            if (comboCount >= 10 && !GameScreen2.prefs.getBoolean("IsTenCombo", false)) {
-                                GameScreen2.prefs.putBoolean("IsTenCombo", true).flush();
-                            }
-                        } else {
-                            if (currentBlock.goingUp && currentBlock.xPos >= 151) {
-                                isGood = true;
-                            } else if (!currentBlock.goingUp && currentBlock.xPos <= 181) {
-                                isGood = true;
-                            }
-                            comboCount = 0;
-                            for (int i = 0; i < screen.blocks.size(); i++) screen.blocks.get(i).hit = false;
-                        }
-                        score += comboCount;
-                    }
+                    scoreLanding(screen);
                 }
             }
         }
@@ -288,6 +225,52 @@
     }
 
     /**
+     * Scores the landing on currentBlock. Both ends of the fall come here, so a landing without a
+     * block scores nothing and the result flags always describe this landing alone.
+     */
+    private void scoreLanding(GameScreen screen) {
+        if (currentBlock == null) return;
+
+        score++;
+        currentBlock.active = false;
+        isPerfect = false;
+        isStreak = false;
+        isGood = false;
+        effectX = currentBlock.xPos + 200;
+        effectY = currentBlock.yPos + 40;
+        // A block landing exactly at x 166 counts as a perfect hit
+        if (currentBlock.xPos == 216 - 50) {
+            isPerfect = true;
+            comboCount++;
+            if (comboCount >= 3) isStreak = true;
+            // The ten-combo flag is written to prefs only once.
+            if (comboCount >= 10 && !GameScreen2.prefs.getBoolean("IsTenCombo", false)) {
+                GameScreen2.prefs.putBoolean("IsTenCombo", true).flush();
+            }
+            GameScreen2.paused = true;
+            currentBlock.hit = true;
+            isBouncing = false;
+            screen.cameraZoom = 1.1f;
+            screen.backdrop.setPosition(240f, (currentBlock.yPos + 40), 0f);
+        } else {
+            // Off the exact spot, a block moving up counts as good from x 151, and a block moving
+            // down counts as good up to x 181. Either way the combo breaks.
+            if (currentBlock.goingUp && currentBlock.xPos >= 151) {
+                isGood = true;
+            } else if (!currentBlock.goingUp && currentBlock.xPos <= 181) {
+                isGood = true;
+            }
+            comboCount = 0;
+            // Clears the hit mark on every block in the screen's list, not only on the landed
+            // block.
+            for (int i = 0; i < screen.blocks.size(); i++) screen.blocks.get(i).hit = false;
+        }
+        // Added after the combo update, so a perfect landing pays its new combo count and any
+        // other landing adds 0 here.
+        score += comboCount;
+    }
+
+    /**
      * Ignored during a jump, after game over or while isBlocked is set, so repeated taps cannot
      * restart a jump in mid-air.
      */
